On the push consent screen, tapping Don't Allow leaves the Allow button live while the deny request is being sent, so one sign-in request can get both answers. Once the user declines, Allow should be unavailable too. If the decline never went out because the device is offline, both choices should return.

The click handler for Don't Allow disables only declineBtn before it goes on to the deny call. That stops a second decline, but nothing there touches acceptBtn. Between the tap and the server's reply, Allow can still be pressed, and the server can then receive an approval for a request the user has just refused. On a consent screen that is the worst kind of ambiguity, because the outcome depends on which request arrives first.

I disable acceptBtn in the same handler, right beside the existing declineBtn call, so both buttons go dead in the same click callback, before the metrics call and the request. A flag checked inside the Allow handler would also work, but the button would still look usable and ignore taps. Reusing the loading view that replaces Allow would suggest that an approval is in progress, which is the wrong message here.

The offline path in invokeDeclineCall has to change as well. It shows the "600" dialog, enables declineBtn and returns without sending anything. If it kept enabling only that button, a user who tapped Don't Allow without a connection would come back to a screen where Allow is permanently dead. It therefore has to enable both. When the request does go out, both callbacks end at the decline screen, so I see no need to enable Allow again there. The comments that speak of Don't Allow alone need to match.

Take a tap on Don't Allow followed by a tap on Allow before the reply. At present declineBtn is disabled and acceptBtn enabled, so the second tap is accepted; afterwards both are disabled and it does nothing. With no network, the present lines never disable acceptBtn and restore declineBtn; the new ones disable both, then enable both. A test should pin down both cases: acceptBtn disabled while a deny call is pending, and both buttons enabled after an offline decline.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Sends the deny request; offline, it shows the error dialog instead and re-enables Don't
-     * Allow, which its click handler disabled, so the user can try again.
+     * Sends the deny request; offline, it shows the error dialog instead and re-enables Allow and
+     * Don't Allow, which the Don't Allow click handler disabled, so the user can answer again.
      */
     private void invokeDeclineCall() {
         LogUtil.LogMe(TAG + "Push Don't allow API call");
@@ -185,6 +185,8 @@
             // No push action is given because the dialog's OK button with code "600" only
             // dismisses and never reports to the listener.
             showErrorDialog(message, "600", null);
+            // Nothing was sent, so both answers are open again.
+            acceptBtn.setEnabled(true);
             declineBtn.setEnabled(true);
             return;
         }
@@ -439,8 +441,10 @@
         declineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at the first tap to block repeat decline requests. Only
-                // setAcceptBtnVisible or the offline path of invokeDeclineCall enables it again.
+                // Both buttons are disabled at the first tap, to block repeat decline requests and
+                // to keep an Allow from being sent while the decline is in flight. The offline path
+                // of invokeDeclineCall enables both again, since no request was sent there.
+                acceptBtn.setEnabled(false);
                 declineBtn.setEnabled(false);
 
                 if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
